Seed changes in the test stand-in fail silently. If a "from" text has a typo or no longer matches the seed, nothing is replaced and the test runs against the unchanged seed. It may then pass for the wrong reason or fail far from the cause. An odd number of texts ends in a bare index error. An empty "from" mangles the whole seed. Every seed copy also stays behind in the temp directory. Seed changes should reject bad input with a clear message, and the copy should go away when the stand-in stops, even if stopping times out.

Today `withSeedChanges` reads `stubs/server/seed.json` into a string and walks the varargs two at a time. For each pair it calls `seed.replace(fromTo[i], fromTo[i + 1])`. It writes the result to a file from `Files.createTempFile("seed", ".json")` and hands that path to the constructor. The loop never checks that a replacement did anything. `String.replace` returns the same text when the target is absent, so a test that meant to change the seed but misspelled its "from" gets a copy identical to the seed. Nothing reports this.

Take the app-start test. It passes `"\"latestAppVersion\": \"52\""` and `"\"latestAppVersion\": \"53\""`. If the seed holds exactly that text, the copy says 53 under both the old and the new code. If the test had written `"\"latestAppVersion\":\"52\""` without the space, the present code would quietly start the server on version 52. The test would then check update behaviour against data that never changed. With the new lines the call throws an `IllegalArgumentException` whose message lists `#1` followed by the unmatched text. The failure points straight at the broken pair.

The same loop has two more traps. With an odd count, say three texts, the loop reaches `i = 2` and reads `fromTo[3]`. That throws an `ArrayIndexOutOfBoundsException` for index 3 and length 3, which says nothing about seed changes. I check `fromTo.length % 2 != 0` first and throw an `IllegalArgumentException` that names the count. An empty "from" is worse. `contains("")` is true, and `replace("", to)` inserts the "to" text between every character, so the JSON breaks in a way that only shows up inside the server. I treat an empty "from" as unmatched so it lands in the same report.

I considered two ways to check. One is to count occurrences against the original seed. The other is to check against the seed as earlier pairs have left it. The replacements already run in order, so a later "from" may legitimately match text that an earlier "to" produced. Checking the working string keeps that meaning and tests exactly what the replacement will act on. I collect all unmatched pairs before throwing rather than stopping at the first. A test built from several generated pairs, like the groups test that joins sprint, group and membership changes, then sees every stale text in one run instead of fixing them one at a time. Each entry carries its one-based pair number so that generated pairs can be told apart.

I do not demand that a "from" occur exactly once. Tests may well rely on replacing every occurrence, and the current doc comment only promises "texts replaced". Tightening that would change what existing calls produce. The check only turns "matched nothing" into an error. Every call whose pairs all match gets the same copy as today. It still has to be checked that today's callers never pass a pair that is allowed to miss. Since their tests are written against changed data, that is probably so.

The second half is the temp file. Each `withSeedChanges` call creates a new file and nothing ever deletes it, so a full test run leaves one seed copy per seeded test in the temp directory. The stand-in is the only object that knows when the copy is no longer needed. So I give it a private `seedCopy` field, set only by `withSeedChanges` after the constructor returns. Instances built by `new StandIn()` or `new StandIn(path)` keep it null, and their files are never touched. That matters because the no-argument constructor points at the checked-in seed itself, which must never be deleted.

Deletion belongs after `server.stop()`. The server may read or keep using its data path while it runs. It probably loads it at start, but I don't want to depend on that. A small private method deletes the file with `Files.deleteIfExists`. If that throws an `IOException`, it falls back to `deleteOnExit`, so `stop()` keeps its signature without checked exceptions. The method then clears the field, so a second `stop()` does nothing to the file. Some tests stop the stand-in themselves and probably again in a teardown, so the second call must be harmless.

Stopping has a gap that directly affects this cleanup. `stop()` calls `waitFor`, which throws an `AssertionError` after 20 s if the AsyncTask pool does not drain. At the moment `server.stop()` sits after the try, so such a timeout skips it. The server keeps its port and its thread, and with the new field the copy would stay too. I move `server.stop()` and the deletion into a `finally`. The timeout error still propagates exactly as before, and an interrupt is still turned back into the thread's interrupt flag. But the server stops and the copy goes in every case. The doc comment on `stop()` gets a sentence saying so, because the old wording implies stopping happens only after the tasks end.

Construction can also fail after the temp file exists, for instance if the server cannot start or the content provider setup throws. Today that leaks the file as well. I wrap the write and the constructor in a try. On any exception it deletes the copy and rethrows the same exception object, so callers see the same failure as before. `withSeedChanges` already declares `throws Exception`, so the rethrow needs no signature change. I leave the order unchanged: validation first, then the temp file. An invalid change list therefore never creates a file at all.

The new code needs `java.io.IOException` for the fallback, and `java.util.List` and `java.util.ArrayList` for the report. Nothing public changes name or signature. `server`, `url()`, `signInAndPickCompany()`, `waitFor` and both constructors stay as they are. The reflection some tests do on `standIn.server` is untouched. The doc comment of `withSeedChanges` gains the matching rule and the removal on stop, so it no longer undersells the method.

A test of this helper should pin down a few cases. An odd number of texts throws `IllegalArgumentException` and creates no temp file. A pair whose "from" is absent, or empty, throws with `#n` and that text in the message, and other pairs are not applied. Pairs where a later "from" matches an earlier "to" still work. A successful call followed by `stop()` leaves no file at the returned stand-in's seed path. Calling `stop()` twice is harmless. Finally, a stand-in from `new StandIn()` never deletes `stubs/server/seed.json`.

@@ -10,10 +10,13 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,9 @@
 
     public final StandInServer server;
 
+    /** The seed copy made by withSeedChanges for this stand-in, removed on stop; null otherwise. */
+    private Path seedCopy;
+
     public StandIn() throws Exception {
         this(Paths.get("stubs/server/seed.json"));
     }
@@ -40,15 +46,37 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ralmetra.orangescrum.com.squareup.picasso");
     }
 
-    /** The stand-in on a copy of the seed data with texts replaced: from, to, from, to... */
+    /**
+     * The stand-in on a copy of the seed data with texts replaced: from, to, from, to... Each from
+     * must occur in the seed as the earlier replacements leave it; the copy is removed on stop.
+     */
     public static StandIn withSeedChanges(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("seed changes need a to for each from, got "
+                    + fromTo.length + " texts");
+        }
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        List<String> unmatched = new ArrayList<>();
         for (int i = 0; i < fromTo.length; i += 2) {
+            if (fromTo[i].isEmpty() || !seed.contains(fromTo[i])) {
+                unmatched.add("#" + (i / 2 + 1) + " " + fromTo[i]);
+                continue;
+            }
             seed = seed.replace(fromTo[i], fromTo[i + 1]);
         }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("seed changes that match nothing in the seed: " + unmatched);
+        }
         Path copy = Files.createTempFile("seed", ".json");
-        Files.write(copy, seed.getBytes(StandardCharsets.UTF_8));
-        return new StandIn(copy);
+        try {
+            Files.write(copy, seed.getBytes(StandardCharsets.UTF_8));
+            StandIn standIn = new StandIn(copy);
+            standIn.seedCopy = copy;
+            return standIn;
+        } catch (Exception e) {
+            Files.deleteIfExists(copy);
+            throw e;
+        }
     }
 
     /**
@@ -77,7 +105,8 @@
 
     /**
      * Cancels the app's Volley requests and lets its running AsyncTasks end before the stand-in
-     * stops, so that no answer of this test reaches the next one.
+     * stops, so that no answer of this test reaches the next one. The stand-in stops, and a seed
+     * copy made for it is removed, even when the tasks do not end in time.
      */
     public void stop() {
         MyApplication.getInstance().getRequestQueue().cancelAll(request -> true);
@@ -86,8 +115,22 @@
             waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            server.stop();
+            deleteSeedCopy();
         }
-        server.stop();
+    }
+
+    private void deleteSeedCopy() {
+        if (seedCopy == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(seedCopy);
+        } catch (IOException e) {
+            seedCopy.toFile().deleteOnExit();
+        }
+        seedCopy = null;
     }
 
     /**
